The method that builds the SQL call-tree node does everything in one long body. It looks up the text, works out CPU, joins the parameter values, builds the node, decides which SQL analysis server is configured, and fills in that server's keys. The two server checks repeat the same "URL and token both set" test, and the server choice is a nested conditional that is hard to scan. Please restructure this so each concern can be read and changed on its own. The resulting node data must stay exactly the same: the same keys, the same values and the same parameter text.

Right now `createCallTreeNode` does six things in one body. It resolves the SQL text from `textMap`, derives `cpu`, collects the inline and bound parameters, and joins their values into a `StringBuilder`. It then calls `CallTreeNodeDataMapFactory.create`. After that it works out which analysis server is configured and appends five extra keys to the returned map. None of these steps is complicated, but they sit side by side. The comments that explain them have to carry the structure, so a reader must keep every local variable in mind to see where one step ends.

The clearest duplication is in the server configuration. Two booleans are computed with the same shape of expression, a URL field that is not null and a token field that is not null, each against a different pair of `ConfigValue` fields. A nested ternary then turns them into one of two string labels or the empty string. Adding a third server, or changing what "configured" means, would require touching the duplicated test in two places and growing the ternary. I want the "both set" rule stated once, in a small `isServerConfigured` helper. A `resolveSqlAnalysisServerConfig` method should pick the label with plain early returns in priority order. Early returns make the precedence visible: the first server is checked first and wins when both are set, and otherwise the empty string comes back.

I make the helper take `Object` for both arguments. It only compares with null, and that way it does not depend on the declared types of the `ConfigValue` fields. Those are almost certainly strings, but the null test is all that matters here.

The parameter joining is the second piece to pull out. The two guarded loops, with the `StringBuilder` they feed, belong together. Their only result is the joined string handed to the factory. I move them into `createMergedParameterString(inlineParameters, boundParameters)`, which returns the finished `String`, and the factory argument becomes `param` instead of `param.toString()`. The comment about ordering and null arrays moves with the loops into that method's doc, because that is where it now applies. `appendToMergedParameterString` stays as it is. It is still the single place that decides where the separator goes.

I keep the two arrays as locals in `createCallTreeNode` rather than fetching them inside the new method. The factory call needs both arrays too. Calling `getInlineParametersOrNull` and `getBoundParametersOrNull` a second time would parse the SQL twice for no reason, and the call order would no longer match today's. The getters are still called in the same order, inline first and then bound, and the builder that used to be created just before them had no effect on them.

The last piece is the block of `result.put` calls. I group them in `putSqlAnalysisEntries(profile, result)`. It puts the resolved server label first and then the instance name, sequence, guid and session id, in the same order as today. The comment about the factory having to return a modifiable map moves into that method's doc. That method is now the one that mutates the map, so the warning belongs there. `createCallTreeNode` then ends with the factory call, one call to add the analysis entries, and the return.

I considered a smaller tidy-up, such as replacing the `containsKey`/`get` pair with a single `get` and a null check. It is not equivalent. If `textMap` holds the key with a null value, today's code yields null for `sql`, and a single `get` with a null fallback would yield "NULL". The method's doc describes the lookup in terms of the key being present, so I leave that line alone. The `cpu` line is a single expression with its own comment and gains nothing from extraction.

There is one subtle difference to think through. Today both booleans are evaluated eagerly. With early returns, the second server's fields are not read when the first server is configured. These are static field reads with no side effects, so the outcome is identical. Every branch of the old ternary maps onto one return in the new method.

Two examples show the behaviour is kept. Take a profile with one inline parameter whose value is 1 and one bound parameter whose value is 'a'. Today the builder receives "1", then ", 'a'", and the factory gets "1, 'a'". With the new method the same two appends happen in the same order, and the returned string is "1, 'a'". If both arrays are null, both versions produce the empty string. For configuration, suppose the first server has a URL and token and the second has only a URL. Today the first boolean is true and the ternary yields the first label. Now the first check returns that same label. If neither server has both values set, the old expression falls through to "" and the new method reaches its final `return ""`.

A test should pin the parameter text for inline-only, bound-only, both, and neither, and the label for each of the four combinations of configured servers. It should also check that the resulting map still carries all five analysis keys alongside the factory's own entries. Nothing visible to callers changes. `create(PiSql)` keeps its signature, and the factory dispatcher that casts a profile to `PiSql` and calls it gets the same `ProfileAction` behaviour as before.

@@ -45,40 +45,63 @@
 		// A scpu of -1 marks CPU as not measured, so the node shows -1 instead of the raw cpu
 		// value.
 		int cpu = profile.scpu == -1 ? -1 : profile.cpu;
-		StringBuilder param = new StringBuilder();
 		InlineParameter[] inlineParameters = profile.getInlineParametersOrNull(sql, languageType);
 		BoundParameter[] boundParameters = profile.getBoundParametersOrNull(sql, languageType);
+		String param = createMergedParameterString(inlineParameters, boundParameters);
 		
-		// Inline values come first, then bound ones, all joined with ", ". For example, inline 1
-		// and bound 'a' give "1, 'a'". Either array may be null and is then skipped.
+		Map<String, Object> result = CallTreeNodeDataMapFactory.create("SQL", executeTypeString, ""
+				, "", true, elapsed, cpu, ""
+				, param, "", "", ""
+				, sql, 0, "", inlineParameters, boundParameters, profile.key, profile.idx);
+		
+		putSqlAnalysisEntries(profile, result);
+		return result;
+	}
+	
+	/**
+	 * Inline values come first, then bound ones, all joined with ", ". For example, inline 1 and
+	 * bound 'a' give "1, 'a'". Either array may be null and is then skipped.
+	 */
+	private static String createMergedParameterString(InlineParameter[] inlineParameters, BoundParameter[] boundParameters) {
+		StringBuilder param = new StringBuilder();
 		if(inlineParameters != null)
 			for(InlineParameter v : inlineParameters)
 				appendToMergedParameterString(v.value, param);
 		if(boundParameters != null)
 			for(BoundParameter v : boundParameters)
 				appendToMergedParameterString(v.value, param);
-		
-		Map<String, Object> result = CallTreeNodeDataMapFactory.create("SQL", executeTypeString, ""
-				, "", true, elapsed, cpu, ""
-				, param.toString(), "", "", ""
-				, sql, 0, "", inlineParameters, boundParameters, profile.key, profile.idx);
-		
-		// A server counts as configured only when both its URL and its access token are set.
-		boolean hasSherpaOracleConfig = ConfigValue.sherpaoracle_server_url != null && ConfigValue.sherpaoracle_access_token != null;
-		boolean hasLoupeonConfig = ConfigValue.loupeon_server_url != null && ConfigValue.loupeon_access_token != null;
-		
-		// sherpaOracle wins when both are configured. An empty string means neither is.
-		String sherpaOracleServerConfig = hasSherpaOracleConfig ? "sherpaOracle" : (
-			hasLoupeonConfig ? "loupeon" : "");
-		
-		// These keys are added to the factory map after it is built, so the factory must return a
-		// map that can be modified.
-		result.put("sherpaOracleServerConfig", sherpaOracleServerConfig);
+		return param.toString();
+	}
+	
+	/**
+	 * Adds the SQL analysis server setting and the profile's identifiers for that server. These
+	 * keys are added to the factory map after it is built, so the factory must return a map that
+	 * can be modified.
+	 */
+	private static void putSqlAnalysisEntries(PiSql profile, Map<String, Object> result) {
+		result.put("sherpaOracleServerConfig", resolveSqlAnalysisServerConfig());
 		result.put("sherpaOracleInstanceName", profile.sherpaOracleInstanceName);
 		result.put("sherpaOracleSequence", profile.sherpaOracleSequence);
 		result.put("sherpaOracleGuid", profile.guidOrNull);
 		result.put("dbSessionId", profile.dbSessionIdOrN1);
-		return result;
+	}
+	
+	/**
+	 * sherpaOracle wins when both are configured. An empty string means neither is.
+	 */
+	private static String resolveSqlAnalysisServerConfig() {
+		if(isServerConfigured(ConfigValue.sherpaoracle_server_url, ConfigValue.sherpaoracle_access_token))
+			return "sherpaOracle";
+		if(isServerConfigured(ConfigValue.loupeon_server_url, ConfigValue.loupeon_access_token))
+			return "loupeon";
+		return "";
+	}
+	
+	/**
+	 * A server counts as configured only when both its URL and its access token are set.
+	 */
+	private static boolean isServerConfigured(Object serverUrl, Object accessToken) {
+		return serverUrl != null && accessToken != null;
 	}
 	
 	/**
